The language test walks from the Mine tab through settings to the language list, but it doesn't prove that each step leads to the next. If the settings entry opens nothing, the wait runs out silently and the settings screen is built anyway. If an entry opens the wrong screen, nobody checks. A broken link could therefore pass, or surface later as a puzzling failure. Every step of the walk should fail on the spot, saying which screen was expected, and a wait that runs out should say what it was waiting for. All existing checks must stay.

The walk in the language test is meant to show that a user can get from the Mine tab to the language list. It clicks `mine_setting`, waits for an intent, takes whatever the shadow of `main` holds and passes it to `Robolectric.buildActivity` for `SettingActivity`. It does the same from `settings` to `MoreLanguageActivity`. In neither place does anything look at the intent in between, so the screens come from the test's own class literals and not from what the app asked for.

The wait has a matching hole. `idleUntil` loops for up to 500 rounds and then simply returns, and its comment justifies this by saying the caller's next assertion reports the failure. That holds for the feedback wait, where `assertEquals(1, users.feedback().size())` comes right after. It does not hold for the walk: the line after that wait is another build, not an assertion.

Take a `mine_setting` click that starts nothing. Today `peekNextStartedActivity()` stays null through all 500 rounds, `idleUntil` returns, `getNextStartedActivity()` gives null, and null goes into the build of `SettingActivity`. A screen can be built without an intent, so the walk carries on as though the entry worked. With the new lines the same click ends in an assertion failure reading "Gave up waiting for the Mine tab's settings entry to start a screen", before any settings screen exists.

Now take a `setting_language` click that starts `AboutActivity` by mistake. Today that intent is handed to the build of `MoreLanguageActivity`, which probably comes up regardless because the class is given explicitly. Afterwards, the class name of the started intent is compared first, and the failure says "Wrong screen on the way from SettingActivity to MoreLanguageActivity" together with the two class names.

I put the check in one small helper, `startedIntent`, which takes the next intent from a screen, asserts that there is one, asserts its target class and returns it. `nextScreen` already turns an intent into a class name, but it consumes the intent while doing so, and the walk still needs the intent to build the next screen. Calling it first and then asking the shadow again would yield the following intent, or null. Returning the checked intent avoids taking it twice.

The helper deliberately does not wait. It would be tempting to fold `idleUntil` into it, but the steps from settings to the language list, and from there back to the main screen, take their intent straight after the click today. Waiting there would quietly accept a screen that opens late, which is looser than the present test. Only the Mine tab step keeps its wait, because its comment says the settings entry starts its screen asynchronously.

For `idleUntil` I add a description of what is awaited and finish with `assertTrue` on the condition. It has to be read once more after the loop: the final round can idle the looper, sleep and only then have the reply, and judging by the round counter alone would fail a wait that succeeded at the last moment. The bound of 500 rounds, the 20 ms of looper time and the 10 ms sleep stay as they are, so a slow reply gets as much time as before. Both conditions used here only read state, a peek and an emptiness check, so the extra evaluation changes nothing.

The return to the main screen already compares the target class, but it calls `next.getComponent()` on an intent that may be null, so a language choice that opens nothing shows up as a bare `NullPointerException`. Using the same helper there keeps the comparison with `MainActivity` and gives the missing intent a readable message. The `FLAG_ACTIVITY_CLEAR_TASK` check below it still needs the intent, which the helper returns. An intent without a component would still end in a null pointer inside the helper, as it does on that line now; these are in-app screens, so I leave that case alone.

The feedback wait passes a description too, so a submission that never arrives says so, where today it shows up as a size of 0 against an expected 1. The size assertion stays, since it also catches a second entry, which the wait alone would accept. Two comments need to follow the behaviour: the one on `idleUntil` that promises a quiet return, and the opening summary, which describes how navigation is checked and replies are awaited.

No separate test of the helpers seems worthwhile, as they are exercised by the tests that use them. What the walk should pin down from here on is that each of its three transitions exists and has the right target: main to settings, settings to languages, languages to main. By hand, I would point one entry at another screen for a moment and confirm that the failure names that step.

@@ -3,13 +3,16 @@
  * launch guard, starts the server with one teacher account and signs that account in. Each test
  * builds its activities through track, so tearDown can pause, stop and destroy those still alive,
  * then stop the server and clear the session account. Navigation is checked by taking the next
- * started intent from an activity's shadow, and asynchronous replies are awaited with idleUntil.
+ * started intent from an activity's shadow; where a test goes on to the screen behind it,
+ * startedIntent checks the target and hands the intent over. Asynchronous replies are awaited with
+ * idleUntil, which fails with a description of what it waited for when the time runs out.
  * The language test starts on a new default EventBus, walks the Mine tab, settings and language
  * list, and finally scans the rebuilt main screen's visible text.
  */
 package cn.syrarel.yxy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -103,14 +106,30 @@
     /**
      * Runs up to 500 rounds, each running main-looper tasks due within 20 ms and then sleeping 10
      * ms of real time so background threads can deliver replies. That is about five seconds of
-     * real sleep at most. On timeout it returns quietly, so the caller's next assertion is what
-     * reports the failure.
-     */
-    private static void idleUntil(Supplier<Boolean> done) throws InterruptedException {
+     * real sleep at most. On timeout the test fails here, and the message names what was awaited.
+     */
+    private static void idleUntil(String awaited, Supplier<Boolean> done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.get(); i++) {
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        // Asked once more, since the last round may be the one that delivered the reply.
+        assertTrue("Gave up waiting for " + awaited, done.get());
+    }
+
+    /**
+     * Takes and removes the next intent the activity asked to start, checks that it leads to the
+     * given screen and returns it, so that screen can be built from it. A screen can also be built
+     * with no intent at all, so handing one on unchecked would hide a step that never happened. It
+     * does not wait: a screen started asynchronously is awaited with idleUntil first.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        String step = from.getClass().getSimpleName() + " to " + screen.getSimpleName();
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started on the way from " + step, next);
+        assertEquals("Wrong screen on the way from " + step,
+                screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -157,13 +176,15 @@
         main.findViewById(R.id.tab_mine).performClick();
         main.findViewById(R.id.mine_setting).performClick();
         // The settings entry starts its screen asynchronously, hence the wait; peek leaves the
-        // intent in place so the next line can take it and hand it to the settings screen.
-        idleUntil(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        // intent in place so startedIntent can take it, check it and hand it to the settings
+        // screen.
+        idleUntil("the Mine tab's settings entry to start a screen",
+                () -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
         SettingActivity settings = track(Robolectric.buildActivity(SettingActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup()).get();
+                startedIntent(main, SettingActivity.class)).setup()).get();
         settings.findViewById(R.id.setting_language).performClick();
         MoreLanguageActivity languages = track(Robolectric.buildActivity(MoreLanguageActivity.class,
-                Shadows.shadowOf(settings).getNextStartedActivity()).setup()).get();
+                startedIntent(settings, MoreLanguageActivity.class)).setup()).get();
         ListView list = languages.findViewById(R.id.language_list_view);
         // Four languages are offered; the click below picks position 0, which the assertions then
         // expect to be Chinese.
@@ -176,8 +197,8 @@
         // layer uses for requests.
         assertEquals(LanguageUtil.CN, LanguageUtil.getSavedLanguage(languages));
         assertEquals(LanguageUtil.CN, OldHttpUtils.language);
-        Intent next = Shadows.shadowOf(languages).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The choice leads back to the main screen.
+        Intent next = startedIntent(languages, MainActivity.class);
         // CLEAR_TASK on the restart intent drops the old task, so the relaunched main screen
         // starts fresh in the new locale while the language screen finishes.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -227,7 +248,7 @@
         feedback.findViewById(R.id.feedback_submit_button).performClick();
         UserHandler users = server.handler(UserHandler.class);
         // Submission is asynchronous; wait until the stub server has recorded a feedback entry.
-        idleUntil(() -> !users.feedback().isEmpty());
+        idleUntil("the feedback to reach the server", () -> !users.feedback().isEmpty());
         // Exactly one entry shows the blank attempt sent nothing, and the user id is compared as
         // the string form of the signed-in account's id.
         assertEquals(1, users.feedback().size());
